Signing out from the home screen clears the saved session, config, app state and media stores straight after firing the server logout request, without waiting for it. The request only runs afterwards on a background thread, so it probably leaves without the credentials of the session it is meant to end. The server session then stays valid. Sign-out should let the server logout finish, whether it succeeds or fails, before local state is wiped and the splash screen opens. A second tap while it is pending should not send another logout.

In the sign-out case the listener calls the Google client's signOut and subscribes to apiService.logout() on the io scheduler. It then logs out of the Facebook login manager and clears sessionManager, appConfigManager, sessionManager2, appManager and both media repository stores. Finally it starts SplashActivity and finishes the host activity. All of this runs synchronously on the main thread inside onClick. The existing comment says as much: the logout request runs on the io scheduler while the splash screen is starting.

That order is the bug. subscribeOn(Schedulers.io()) only schedules the work, so the HTTP call can happen after sessionManager.clear() has already run. The token is probably added to requests from the session when each request is built. If so, the logout request goes out with no token, or with a blank one. The server cannot tell which session to end, so the old session stays alive even though the device considers itself signed out. Take one tap on the sign-out button. Today the sequence is: logout scheduled, session cleared, splash started, request sent without credentials. What I want is: logout scheduled, request sent with the current session, response or error received, and only then the session cleared and splash started.

The fix I have in mind chains doFinally onto the logout stream after observeOn(mainThread()), and moves the local clearing and navigation into a private helper that the doFinally action calls. doFinally exists on every RxJava 3 reactive type. That matters because I don't want to depend on the exact type logout() returns, and I want to keep passing the same AuthSingleObserver, so whatever it does with the result still happens. I prefer doFinally to doOnSuccess. If the request fails (offline, a server error, an expired token), the user still expects to end up signed out locally. doFinally runs after either terminal event, so a failure can never trap the user signed in. Because it sits after observeOn, the clearing and startActivity stay on the main thread as they do today.

I considered clearing local state first and giving the logout request the token explicitly. That would mean changing the repository or the API signature, which is outside this class's job. Simply waiting is the smaller and more faithful change.

Waiting opens a window in which the fragment may lose its view or detach, for example if the user presses Back while the request is pending. If the helper called homeFragment3.startActivity or requireActivity then, it could throw. So I capture the FragmentActivity once at click time and use that reference for the Google sign-out listener, for startActivity with the SplashActivity intent, and for finish. Starting an activity from one that is finishing is allowed, so the splash still opens. The fragment's managers are plain fields and remain usable after detachment. This needs the androidx FragmentActivity import. requireActivity on an androidx fragment, which this one clearly is since it uses getViewLifecycleOwner, already returns that type.

The same window allows a second tap. Without a guard, each tap would start its own logout, and the second completion would clear already-empty stores and start a second splash. A boolean field on the listener, set on the first tap and checked at the top of the case, ignores later taps. It never needs resetting, because the helper always ends with the activity finishing. The Google sign-out stays fire-and-forget as before. It does not depend on our stores, and its completion handler is MultiRoleHandler.KIND_8, which I leave alone. The Facebook logOut moves into the helper next to the other local clearing, so all local sign-out effects happen together.

The comments have to match. The file header currently says sign-out starts both remote logouts without waiting, and the case comment says the request runs while the splash is starting. Both become false, so I rewrite them. The comment listing what is cleared and the one about finishing the host activity move with their lines into the helper. The other three cases and the public fields and constructor stay as they are.

A test should pin down the following. With a logout that has not yet completed, a click leaves sessionManager and the other stores untouched and starts no activity. Completing it with success, and separately with an error, then triggers exactly one clear of each store, one start of SplashActivity and one finish. A second click before completion must not subscribe to logout a second time. The hang case is probably bounded by the HTTP client's own timeouts, which still has to be checked.

@@ -3,8 +3,9 @@
  * full-screen dialog of recommended media, open the user's primary link in an external viewer,
  * sign out, or show a small dialog for clearing the user's list. The recommended dialog sets the
  * genre id on the fragment's genresViewModel, observes getMediaByGenre, and removes that observer
- * when the dialog is dismissed. Sign-out starts both remote logouts without waiting, clears every
- * local store the fragment holds, and then restarts at the splash screen.
+ * when the dialog is dismissed. Sign-out starts the Google sign-out without waiting, waits for the
+ * server logout to succeed or fail, then clears every local store the fragment holds and restarts
+ * at the splash screen.
  */
 package com.alnelix.ui.home;
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alnelix.R;
@@ -33,6 +35,8 @@
      */
     public final int caseIndex;
     public final HomeFragment fragment;
+    /** Set on the first sign-out tap so that taps made while the logout is pending are ignored. */
+    private boolean signingOut;
 
     public HomeDialogClickListener(HomeFragment homeFragment, int i) {
         this.caseIndex = i;
@@ -86,25 +90,22 @@
                 return;
             case 2:
                 HomeFragment homeFragment3 = this.fragment;
-                // The Google sign-out and the server logout are asynchronous and are not awaited.
-                // Local state is cleared right after, so the logout request runs on the io
-                // scheduler while the splash screen is starting.
-                homeFragment3.googleSignInClient.signOut().addOnCompleteListener(homeFragment3.requireActivity(), MultiRoleHandler.KIND_8);
+                // A repeated tap while the logout request is pending would send a second logout.
+                if (this.signingOut) {
+                    return;
+                }
+                this.signingOut = true;
+                // The activity is captured now because the fragment may detach before the
+                // logout request completes.
+                FragmentActivity activity = homeFragment3.requireActivity();
+                // The Google sign-out is asynchronous and is not awaited. The server logout is
+                // awaited so that it still carries the session it is meant to end; local state is
+                // cleared on the main thread only after it succeeds or fails.
+                homeFragment3.googleSignInClient.signOut().addOnCompleteListener(activity, MultiRoleHandler.KIND_8);
                 homeFragment3.accountRepository.apiService.logout().subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new AuthSingleObserver());
-                LoginManager.getInstance().logOut();
-                // Clears the session, config, second session, app manager and media repository,
-                // including downloads, so the next launch begins with no signed-in state.
-                homeFragment3.sessionManager.clear();
-                homeFragment3.appConfigManager.clear();
-                homeFragment3.sessionManager2.clear();
-                homeFragment3.appManager.clear();
-                homeFragment3.mediaRepository.clearAll();
-                homeFragment3.mediaRepository.clearDownloads();
-                homeFragment3.startActivity(new Intent(homeFragment3.requireActivity(), SplashActivity.class));
-                // Finishing the host activity keeps Back from returning to the signed-out home
-                // screen.
-                homeFragment3.requireActivity().finish();
+                        .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                        .doFinally(() -> finishSignOut(homeFragment3, activity))
+                        .subscribe(new AuthSingleObserver());
                 return;
             default:
                 HomeFragment homeFragment4 = this.fragment;
@@ -128,4 +129,20 @@
                 return;
         }
     }
+
+    private void finishSignOut(HomeFragment homeFragment3, FragmentActivity activity) {
+        LoginManager.getInstance().logOut();
+        // Clears the session, config, second session, app manager and media repository,
+        // including downloads, so the next launch begins with no signed-in state.
+        homeFragment3.sessionManager.clear();
+        homeFragment3.appConfigManager.clear();
+        homeFragment3.sessionManager2.clear();
+        homeFragment3.appManager.clear();
+        homeFragment3.mediaRepository.clearAll();
+        homeFragment3.mediaRepository.clearDownloads();
+        activity.startActivity(new Intent(activity, SplashActivity.class));
+        // Finishing the host activity keeps Back from returning to the signed-out home
+        // screen.
+        activity.finish();
+    }
 }
